The follow-list adapter reads the session's list of followed ids only once, when it is built. Afterwards, refreshing the rows through updateItems still uses that first snapshot. A user followed from this screen, or anywhere else after the adapter was created, keeps showing a follow button until the whole adapter is recreated. Screens need a way to redraw with the current followed state without swapping the adapter. Refreshing the rows should also pick up the latest followed ids on its own. A missing session value should behave exactly as it does today.

Right now the constructor parses app.sessionHelper.followingIds with Gson into followedIds, and nothing assigns that field again. Each bind walks followedIds and hides followLayout on an integer match. If the session's follow list changes after construction, the adapter never learns about it. updateItems only swaps items and calls notifyDataSetChanged, so every row is redrawn against the old snapshot. The like screen builds the adapter once and then feeds new lists through updateItems, so this is the path where stale state shows.

Take an example. The session holds ["5"] when the adapter is built, and the rows have ids "5" and "9". Row 5's button is hidden and row 9's is shown. Then the user follows 9, and the session string probably becomes ["5","9"] through the follow flow behind the MediaBinder callback. The screen calls updateItems with a fresh list. Under the present lines row 9 still compares only against "5" and keeps its button. Under the new lines updateItems reads the session again first, finds "9", and hides the button on that row.

I want two entry points. The first is updateItems, which should re-read the ids before it redraws. A caller that hands over a new list almost certainly wants the follow state that goes with it. The second is a public refreshFollowedIds for screens whose list has not changed but whose follow state has, for example right after a follow tap. It re-reads the ids and calls notifyDataSetChanged. Without it a caller would have to pass the same list back into updateItems just to trigger a re-read, which is awkward.

The parsing moves into a private readFollowedIds so the constructor and both refresh paths share one definition of the TypeToken and the Gson call. Gson returns null for a null or empty string. Today that null sits in the field, and the bind loop's size() throws. The inner catch ends the check and the button stays visible. I have readFollowedIds return an empty ArrayList instead. With an empty list the loop runs zero times and followLayout stays visible from the reset just before the loop. For a session with no follows the visible outcome is therefore the same as before, and the code no longer relies on a NullPointerException to get there.

I thought about whether readFollowedIds should catch parse errors itself. I decided against it, because the constructor has always let a malformed JSON string throw, and that should not quietly change. The refresh paths are different. They run later, on a live screen. If updateItems let a bad session string escape the read, its outer catch would swallow the exception before notifyDataSetChanged, and the new items would be stored but never drawn. So the refresh paths go through a small private reloadFollowedIds that wraps the read in its own try, prints the trace the way updateItems already does, and keeps the previous followedIds if parsing fails. The redraw still happens either way.

In the constructor, app is assigned before readFollowedIds is called. That matters because the helper reads app.sessionHelper. The field keeps its name and type, ArrayList<String>, since FollowClickListener or other code may reach into the adapter's public fields. The returned type stays the ArrayList that Gson builds for a List type token, which matches what the field held before.

Several comments become false and need fixing. The class header says the constructor reads the ids once. The field comment says the constructor replaces the empty default, that the result may be null, and that size() then throws in the bind loop. Both are rewritten to describe the re-read and the empty-list fallback. The bind-loop comment about an empty list doing nothing is still accurate, so it stays. So does the comment on the sportsId check, because that check still runs after the loop and is unaffected.

What callers notice: updateItems now also refreshes the follow state, and there is a new public refreshFollowedIds. The constructor signature is unchanged, and LikeActivity still builds the adapter with (this, likes, presenter) and calls updateItems(likes) as before. The only difference is that those calls can now hide buttons for ids followed since construction. Row taps and follow taps are untouched, and both listeners still capture listPosition at bind time.

A test should pin down several cases. Build the adapter while the session string is ["5"], change the session string to ["5","9"], call updateItems with rows "5" and "9", and check that both follow buttons are gone. Repeat this with refreshFollowedIds instead of updateItems. A null session string should give an empty followedIds, not null, and both buttons should stay visible. A malformed session string set after construction should leave followedIds as it was, while updateItems still stores the new items and redraws.

The edge cases in the comparison stay as they are. Integer.parseInt still makes "07" match "7", a non-numeric id still ends the loop through the inner catch, and the sportsId check is still a string compare. Those rules decide how a row matches a followed id. This change only controls when the list of followed ids is fresh.

@@ -1,10 +1,11 @@
 /*
  * Lists UserProfile rows in a RecyclerView, each with a picture, name, user type, follower count,
  * a verified icon and a follow button. The constructor reads the session's JSON list of followed
- * ids once. Each bind then hides the follow button for a followed id or for the session's own
- * sportsId. Follow-button taps go through FollowClickListener to the MediaBinder callback's
- * bindItem, and row taps go to ReceivedProfileClickListener. updateItems swaps the list and
- * redraws all rows.
+ * ids, and updateItems and refreshFollowedIds read it again before redrawing, so follows made
+ * after the adapter was built are reflected. Each bind then hides the follow button for a followed
+ * id or for the session's own sportsId. Follow-button taps go through FollowClickListener to the
+ * MediaBinder callback's bindItem, and row taps go to ReceivedProfileClickListener. updateItems
+ * swaps the list and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -45,8 +46,9 @@
     public MediaBinder callback;
     public DalvaVex app;
     /**
-     * The constructor replaces this empty list, and the result may be null. In that case size() in
-     * the bind loop throws, the inner catch ends the check, and the button stays visible.
+     * Filled from the session's JSON list of followed ids in the constructor and again on every
+     * updateItems or refreshFollowedIds. A missing or empty session value gives an empty list, so
+     * the bind loop finds no match and the button stays visible.
      */
     public ArrayList<String> followedIds = new ArrayList<>();
 
@@ -55,11 +57,18 @@
         this.items = items;
         this.callback = callback;
         app = (DalvaVex) context.getApplicationContext();
+        followedIds = readFollowedIds();
+    }
+
+    /**
+     * Parses the session's JSON string list of followed ids. Gson returns null for a null or empty
+     * string, and this falls back to an empty list in that case. Malformed JSON still throws.
+     */
+    private ArrayList<String> readFollowedIds() {
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        // Replaces the empty default with the JSON string list of followed ids in the session. Gson
-        // returns null for a null or empty string.
-        followedIds = new Gson().fromJson(app.sessionHelper.followingIds, listType);
+        ArrayList<String> ids = new Gson().fromJson(app.sessionHelper.followingIds, listType);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     public static class FollowersViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +98,33 @@
 
         try {
             this.items = items;
+            reloadFollowedIds();
             notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the session's followed ids and redraws all rows without replacing the list, so a
+     * follow made after the adapter was built hides that row's button.
+     */
+    public void refreshFollowedIds() {
+        try {
+            reloadFollowedIds();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces followedIds with the session's current list. If the session value cannot be parsed,
+     * the previous list is kept so the redraw still happens.
+     */
+    private void reloadFollowedIds() {
+        try {
+            followedIds = readFollowedIds();
         } catch (Exception e) {
             e.printStackTrace();
         }
